The 3D viewport can be switched to fullscreen and left again with Escape, but there is no keyboard way to enter fullscreen at all. The key interception that makes Escape work is only installed after the first programmatic fullscreen request, so until then no key affects the viewport's placement. Users should be able to press F11 in either frame to toggle the 3D viewport between the grid and the screen-sized frame, and Escape should keep leading back. Other code should also be able to ask whether fullscreen is currently active.

Today `set_fullscreen(true)` moves `_v3d` out of the 2x2 grid into an undecorated frame sized by `Toolkit.getScreenSize()`. `set_fullscreen(false)` moves it back and resets the main frame to the square of the usable height. Keyboard handling lives entirely inside the `_screen_window == null` branch. The first time fullscreen is requested, an anonymous `EventQueue` is pushed onto the system queue, and it calls `set_fullscreen(false)` whenever it sees a key event with `VK_ESCAPE`. The handler exists only after that first request. Nothing in the application can enter fullscreen from the keyboard. Only callers that call `set_fullscreen(true)` can, and the user has no direct control.

The fix is to install the key interception once, when the window is built, and let it handle two keys. F11 toggles and Escape leaves. That needs a way to know the current mode. The early return already tests it inline as `_screen_window == null || !_screen_window.isVisible()`. I want that test in one public query, `is_fullscreen()`. The early return can then read `!fullscreen && !is_fullscreen()`, and a `toggle_fullscreen()` can call `set_fullscreen(!is_fullscreen())`. This keeps a single definition of "in fullscreen": the screen window exists and is visible. It also gives other parts of the program a clean way to build their own toggle, such as a menu item. Code elsewhere already gets the window through `MasterControl.get_window()`, so such callers probably have a handle on it.

I keep the event-queue approach rather than switching to Swing key bindings on the root panes. In fullscreen the screen window contains nothing but the 3D viewport. That viewport is probably a heavyweight rendering canvas, and `WHEN_IN_FOCUSED_WINDOW` bindings would not see keys aimed at it. The pushed queue sees every key event before normal dispatch, whichever component or frame has focus. That is exactly what the existing Escape handling relies on. Moving the push out of the lazy branch into a private `install_key_handler()`, called at the end of the constructor, means it is installed exactly once. The old block inside the null check goes away, so the queue is never pushed a second time.

One detail matters for a toggle that did not matter for Escape. The old handler reacts to any `KeyEvent` whose key code matches. A physical press produces both `KEY_PRESSED` and `KEY_RELEASED` with the same code, while `KEY_TYPED` reports `VK_UNDEFINED`. For Escape this was harmless. The press leaves fullscreen synchronously, and the release then hits the early return. For F11 it would be broken. The press would enter fullscreen and the release would leave it at once. So the new handler acts only when `getID() == KEY_PRESSED`. I apply the same rule to Escape, which gives the same visible effect as today because the release was always a no-op. The event is still passed on to `super.dispatchEvent` in all cases, as before, so other listeners continue to receive the keys.

For example, suppose the user presses and releases F11 while the grid is showing. Under the present lines nothing happens; no handler exists, or if one does it only knows Escape. Under the new lines the press finds `is_fullscreen()` false, calls `set_fullscreen(true)`, and the screen window becomes visible. The release is ignored. A second F11 press finds `is_fullscreen()` true and calls `set_fullscreen(false)`. That takes `_v3d` out of its own fullscreen mode, hides the screen window and restores the square main frame.

A second example is Escape pressed before any fullscreen has ever happened. Today there is no handler, so nothing happens. With the new lines the handler exists, `set_fullscreen(false)` is called, `_screen_window` is null, and the early return does nothing. The result is the same. Escape while fullscreen behaves as it does now.

Several edge cases come with this. Because the queue intercepts events for both frames, F11 works whether focus is in the grid frame, the tool frame or the screen window. That matches the application-wide behaviour the old comment described for Escape. Holding F11 down makes the platform deliver repeated presses, so the viewport flips on each repeat. That mirrors what any press-based toggle does, and I accept it rather than invent repeat detection. Calling `set_fullscreen(true)` while already fullscreen still works as before and simply re-adds and re-packs the viewport. The toggle never does this, because it consults `is_fullscreen()` first.

Other things have to change with it. The header comment says Escape leads back, and it must now mention F11 as well. The long comment in the null-check branch describes the queue as "pushed only once, inside the null check". That comment disappears along with the block, and a new doc comment on `install_key_handler()` explains the placement and the press-only rule. The field comment on `_screen_window` ("created on the first fullscreen request") stays true, because the frame itself is still created lazily. Only the key handling moves.

A test should check several things. `is_fullscreen()` is false after construction and true after `set_fullscreen(true)`. Two `toggle_fullscreen()` calls return to the grid with the viewport back in the main frame. Posting a synthetic `KEY_PRESSED` F11 event to the system queue flips the state, and posting `KEY_RELEASED` F11 does not. An Escape press when not fullscreen leaves everything unchanged.

@@ -4,8 +4,8 @@
  * frames exit the process when closed and mirror each other's iconified state through one shared
  * state listener. Sizes come from screen metrics: the main frame is a square as tall as the usable
  * screen height, and the tool frame sits right of it, filling the remaining width. set_fullscreen
- * moves the 3D viewport between the grid and an undecorated screen-sized frame, and Escape leads
- * back.
+ * moves the 3D viewport between the grid and an undecorated screen-sized frame; F11 toggles it
+ * from either frame, and Escape leads back.
  */
 package gui;
 
@@ -165,6 +165,7 @@
         addWindowStateListener (_wsl);
         _toolframe.addWindowStateListener(_wsl);
 
+        install_key_handler();
     }
 
     public
@@ -174,11 +175,53 @@
         setState(JFrame.NORMAL);
     }
 
+    /**
+     * Whether the 3D viewport currently sits in the screen window.
+     */
+    public
+    boolean is_fullscreen() {
+        return _screen_window != null && _screen_window.isVisible();
+    }
+
+    /**
+     * Switches the 3D viewport into the screen window, or back into the grid.
+     */
+    public
+    void toggle_fullscreen() {
+        set_fullscreen(!is_fullscreen());
+    }
+
+    /**
+     * Pushed once at construction, so it intercepts every key event of the application before
+     * normal dispatch from the start: a press of F11 toggles fullscreen and a press of Escape
+     * leaves it. Only presses count, so releasing F11 does not undo the toggle.
+     */
+    private
+    void install_key_handler() {
+        Toolkit.getDefaultToolkit().getSystemEventQueue().push(new EventQueue() {
+          @Override
+          protected
+          void dispatchEvent(AWTEvent event) {
+            if (event instanceof KeyEvent) {
+              KeyEvent keyEvent = (KeyEvent)event;
+
+              if (keyEvent.getID() == KeyEvent.KEY_PRESSED) {
+                if (keyEvent.getKeyCode() == KeyEvent.VK_F11)
+                  MainWindow.this.toggle_fullscreen();
+                else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+                  MainWindow.this.set_fullscreen(false);
+              }
+            }
+
+            super.dispatchEvent(event);
+          }
+        });
+    }
+
     public
     void set_fullscreen(boolean fullscreen) {
         // Leaving fullscreen when no screen window exists or it is already hidden does nothing.
-        if (!fullscreen &&
-            (_screen_window == null || !_screen_window.isVisible())) {
+        if (!fullscreen && !is_fullscreen()) {
 	  return;
 	}
 
@@ -194,25 +237,6 @@
                 _screen_window.setPreferredSize(screen_dim);
                 _screen_window.setMinimumSize(screen_dim);
               _screen_window.setLayout(new BorderLayout());
-
-              // Pushed only once, inside the null check, and intercepts every key event of the
-              // application before normal dispatch; it stays active after fullscreen ends, where
-              // the early return above makes Escape do nothing.
-              Toolkit.getDefaultToolkit().getSystemEventQueue().push(new EventQueue() {
-                @Override
-                protected 
-                void dispatchEvent(AWTEvent event) {
-                  if (event instanceof KeyEvent) {
-                    KeyEvent keyEvent = (KeyEvent)event;
-
-                    if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
-                      MainWindow.this.set_fullscreen(false);
-
-                  }
-
-                  super.dispatchEvent(event);
-                }
-              });
             }
 
             // add v3d to screen window
